ProfileEditView should come back from a recreation showing the same company analytics it showed before. Today only the last updateAnalytic call is replayed, so earlier selections made on the same list are missing. If a new list arrives after a selection, the old selection is also replayed ahead of that list, before the screen has anything to apply it to. A reattached screen should get the newest analytics list first, then every selection sent after it, in the order sent. Selections sent before the newest list should not be replayed. Delivery to attached views stays as it is.

The job of this view state is to bring a newly attached screen to the point an attached one has already reached. For the analytics part it does not manage that. PopulateAnalyticsCommand and UpdateAnalyticCommand both use AddToEndSingleStrategy, which removes the queued command of the same class and puts the incoming one at the end of the queue. Each command is therefore treated as a complete value on its own, independent of the other.

That suits a call that overwrites a whole field. It does not suit updateAnalytic, whose name and argument suggest a change applied on top of a list that is already shown. populateAnalytics takes a List of CompanyAnalytic, while updateAnalytic takes a single CompanyAnalyticSelection, so one selection probably concerns one analytic out of several. Keeping only the newest selection then forgets the others.

Take a list L1 followed by selections S1 and S2. An attached view receives populateAnalytics(L1), updateAnalytic(S1) and updateAnalytic(S2). In the queue, recording S2 throws out the command for S1, which leaves L1 and S2. A screen created afterwards gets the list and the second selection only, and whatever S1 changed is back to what L1 says. With the new rule the queue holds L1, S1, S2, and the new screen gets the same three calls in the same order.

The second fault is about order. Take L1, then S1, then a fresh list L2. Recording L2 removes L1 and appends L2, but the command for S1 is of another class and stays where it was. The queue is now S1, L2, so a new screen is told to update an analytic before it has been given any list. Depending on how the view handles that, the call is probably either ignored or applied to an empty list. With the new rule the queue holds only L2, which is also the last thing the attached view was given.

Both faults have one cause: the two commands form a sequence, and the queue does not know it. The rule I want is short. A new list starts the sequence again, so it drops the queued list and all queued selections. A selection extends the sequence, so it is appended and removes nothing.

The ready-made strategies the file already uses cannot express this. Giving both commands a shared tag under AddToEndSingleTagStrategy, the way the two progress commands share "progress", would make a selection remove the list it belongs to, which is worse than today. Changing only the selections to a plain append would bring S1 back in the first example, but stale selections would still sit ahead of L2 in the second. The list command has to clear commands of another class, so a small strategy of our own is needed.

I put that strategy in this class as AnalyticsStateStrategy, next to the commands it governs, and use it for both of them. One strategy with one branch keeps the whole rule in one place. It recognises the commands by their classes and not by their tag strings, so nothing breaks silently if a tag is ever reworded. Moxy creates strategies from their class object, so the nested class has to be public and static and keep its implicit public constructor. A non-static inner class would need an outer instance that Moxy does not have.

I also considered keeping one selection per analytic, replacing the older choice for the same one. That needs a key out of CompanyAnalyticSelection, and nothing in the code I am changing says what identifies it. Appending all of them needs no such knowledge. If a selection covers one analytic, every one is restored. If it turns out to cover the whole set, the last call still wins and the screen ends up the same, at the cost of a few redundant calls.

That cost is the real trade-off. The queue now grows by one small command for each updateAnalytic call until the next populateAnalytics clears it. On an edit screen these calls most likely follow choices made by hand, so I expect the number to stay low. It also means a view may see updateAnalytic several times in a row on attach, where today it sees it at most once. Since an attached view already takes the same calls one after another, it should cope.

One case changes in a way a presenter could notice. If a selection is sent before any list, and the list follows while no view is attached, today the view gets the selection and then the list. From now on it gets the list alone. I think this is right, because a list that arrives later is the newer statement of what to show, but it is worth checking that the presenter does not send a selection first and rely on it surviving. A selection with no list after it is still kept and replayed.

Delivery to attached views is untouched. Both methods still record the command first and return early when hasNotView() is true, and the arguments are passed on as before. The strategy's afterApply does nothing, so both kinds of command stay queued after delivery, as the comment in updateAnalytic already promises for the present strategy. The list is still held by reference, and I leave that alone, since copying it would be a separate decision.

Other queued commands must not be disturbed when a new list arrives. The removal goes through the queue with an iterator and takes out only the two analytics classes, so a queued profile or progress command keeps its place and its order relative to the rest. Unlike a single replacement, the loop cannot stop at the first match, because there may now be several selections to drop.

Several comments become false with this and have to follow. The header says that every populate and update command keeps only its newest instance and that a reattached screen gets one call per field group. The description of UpdateAnalyticCommand speaks of the latest selection, and the remark at the end of updateAnalytic explains itself through AddToEndSingle. I rewrite these so they state the new rule, and I extend the two about the list to say that it clears the selections too.

A test should record calls with no view attached, then attach a mock view and verify the calls in order. L1, S1, S2 must give all three in that order. L1, S1, L2 must give only L2, and L1, S1, L2, S2 must give L2 and then S2. Attaching a second, fresh view afterwards should produce the same calls again, which pins down that delivery removes nothing. One more case should queue a populateGender between the lists and check that it is still replayed.

@@ -1,21 +1,25 @@
 /*
  * Moxy view state for ProfileEditView. Each call is wrapped in a command holding its arguments and
  * recorded in the queue under the command's strategy. It is then forwarded to every attached view,
- * or left queued for replay when none is attached. The populate and update commands keep only
- * their newest instance per command class, so a reattached screen gets one call per field group
- * with the latest data. finish is removed once delivered, and showProgress and hideProgress
- * replace each other through the shared "progress" tag.
+ * or left queued for replay when none is attached. The populate commands keep only their newest
+ * instance per command class, so a reattached screen gets one populate call per field group with
+ * the latest data. The updateAnalytic commands build on the analytics list: all those sent since
+ * the newest list are kept and replayed after it, and a new list discards them. finish is removed
+ * once delivered, and showProgress and hideProgress replace each other through the shared
+ * "progress" tag.
  */
 package profile.view;
 
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.cybenia.app.domain.model.Country;
 import ru.cybenia.app.domain.model.Gender;
@@ -41,13 +45,51 @@
     }
 
     /**
-     * Only the latest analytics list is replayed, with its reference kept as passed.
+     * Queue rule shared by the analytics list and the selections applied to it. A new list
+     * supersedes the queued list and every selection sent before it. A selection is appended and
+     * removes nothing, so a replay delivers the list first and then each later selection in the
+     * order sent.
+     *
+     * Moxy instantiates strategies from their class, so this one has to stay public and static
+     * with a public no-argument constructor.
+     */
+    public static final class AnalyticsStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof PopulateAnalyticsCommand) {
+                removeAnalyticsCommands(currentState);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to remove: lists and selections stay queued for future attaches.
+        }
+
+        private <View extends MvpView> void removeAnalyticsCommands(List<ViewCommand<View>> currentState) {
+            // Goes through the whole queue, since several selections may follow one list.
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                ViewCommand<View> queued = it.next();
+                if (queued instanceof PopulateAnalyticsCommand || queued instanceof UpdateAnalyticCommand) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the latest analytics list is replayed, with its reference kept as passed. Recording it
+     * also drops the selections queued before it.
      */
     public final class PopulateAnalyticsCommand extends ViewCommand<ProfileEditView> {
         public final List<CompanyAnalytic> analytics;
 
         public PopulateAnalyticsCommand(List<CompanyAnalytic> list) {
-            super("populateAnalytics", AddToEndSingleStrategy.class);
+            super("populateAnalytics", AnalyticsStateStrategy.class);
             this.analytics = list;
         }
 
@@ -178,14 +220,17 @@
     }
 
     /**
-     * Keeps the latest selection apart from the analytics list, so a replay delivers both
-     * populateAnalytics and updateAnalytic.
+     * Holds one selection made on the current analytics list. Selections do not replace each
+     * other.
+     *
+     * Example: populateAnalytics(a), updateAnalytic(x), updateAnalytic(y) replays all three calls
+     * in that order, while a following populateAnalytics(b) leaves only itself to replay.
      */
     public final class UpdateAnalyticCommand extends ViewCommand<ProfileEditView> {
         public final CompanyAnalyticSelection selection;
 
         public UpdateAnalyticCommand(CompanyAnalyticSelection companyAnalyticSelection) {
-            super("updateAnalytic", AddToEndSingleStrategy.class);
+            super("updateAnalytic", AnalyticsStateStrategy.class);
             this.selection = companyAnalyticSelection;
         }
 
@@ -208,8 +253,8 @@
         while (it.hasNext()) {
             it.next().updateAnalytic(companyAnalyticSelection);
         }
-        // For AddToEndSingle commands the command stays queued after delivery, ready for future
-        // attaches.
+        // The command stays queued after delivery, ready for future attaches, until a new
+        // analytics list discards it.
         this.viewCommands.afterApply(updateAnalyticCommand);
     }
 
@@ -234,7 +279,8 @@
 
     @Override
     public void populateAnalytics(List<CompanyAnalytic> list) {
-        // A new command per call lets the strategy discard the previously queued analytics list.
+        // A new command per call lets the strategy discard the previously queued analytics list
+        // together with the selections that were made on it.
         PopulateAnalyticsCommand populateAnalyticsCommand = new PopulateAnalyticsCommand(list);
         this.viewCommands.beforeApply(populateAnalyticsCommand);
         if (hasNotView()) {
